The magnifier mishandles the lifetime of its bitmaps. When the requested region covers the whole of an immutable source, updating the magnifier can recycle that source, which belongs to the caller. When the region lies entirely off the source, the update fails silently: the previous picture stays up and the new bitmap is abandoned. After detaching, the view still holds a recycled image and can crash if drawn again. The source must never be recycled, an off-source region should show plain white, source density must not affect the copy, and a detached magnifier should be left empty.

The work in updateRegion is to paint bmBounds white and then copy in whatever part of the source lies under the rect. Today it does this in two steps: it cuts a piece out of bm with Bitmap.createBitmap, calls it target, draws target onto canvasBounds and recycles target. Most of the trouble comes from that intermediate bitmap, and the rest comes from the order in which cleanup and the image view are used.

The worst case is target.recycle(). Bitmap.createBitmap with a source and a region does not always allocate. If the source is immutable and the region is the entire source, it returns the source object itself. Take an immutable 80x80 source and a rect at left -10, top -10, size 100. Then dx1 and dy1 are 10, leftOverflow and topOverflow are 10, and the requested piece starts at (0, 0) and is 80x80. So target is bm, and the call to recycle destroys a bitmap that the caller still owns. That magnifier update looks right, but any later use of the source fails.

The second case is a rect that does not touch the source. With a 500x500 source and a rect at left 520, top 10, size 100, leftOverflow is 620 - 500 = 120, so the requested width is 100 - 0 - 120 = -20. createBitmap throws an IllegalArgumentException, and the empty catch swallows it. The comment on updateRegion promises that anything outside the source stays white, yet the user keeps seeing the previous region. In addition, bmBounds has already been created by then, and nobody recycles it.

The third case is detaching. cleanup recycles the bitmap behind imageView.drawable but leaves the drawable in place. If the same view is attached again and drawn before the next updateRegion call, the canvas is handed a recycled bitmap and throws. The same ordering appears inside updateRegion, where cleanup runs before setImageBitmap. That gap is harmless in normal flow, but it relies on nothing going wrong between the two calls.

I could compare target with bm before recycling it, and add a separate check for a width or height of zero or less. That would fix the first two cases, but it keeps an extra allocation per update only to copy from it once. Canvas can already draw a sub-rectangle of one bitmap into another, so I prefer to read straight from bm. With no intermediate bitmap, there is nothing in this method that could turn out to be the source when it is recycled.

The overlap then becomes a Rect operation. I copy the rect into src and intersect it with the source bounds. For the 80x80 example, src is (0, 0) to (80, 80), and dst, which is src shifted by the negated rect origin, is (10, 10) to (90, 90). The same pixels land in the same place as before, and bm is only read. For the rect at left 520, intersect returns false, drawing is skipped and the white bmBounds is shown. A rect that only touches the edge, for example at left 500, also counts as no overlap, where the old arithmetic asked for a width of 0 and threw. The caller's rect must not change, which is why both src and dst are copies.

This drawing call brings one more difference. The overload of drawBitmap that takes a left and top position scales the bitmap when its density differs from that of the canvas, while the overload with source and destination rects ignores density. A source decoded with another density could therefore be drawn too large or too small inside bmBounds today. Copying pixel for pixel is what the worked example in the comment describes, so I count this as part of the fix and state it in that comment.

Drawing can still throw, for instance when the source has already been recycled by its owner. I keep the current outcome for that case, which is that the exception goes no further and the previous image stays up, but bmBounds now has to be recycled on that path because it never reaches the image view.

For the displayed image, one helper should own the whole swap: remember the bitmap now shown, install the new drawable or none, and only then recycle the remembered one. Detaching becomes the same operation with no new image, so the view ends up empty instead of holding a dead bitmap. The helper is private, and updateRegion keeps its signature, so the edge-drawing strategy and the view binding that hold a ZoomView are unaffected.

Tests need real bitmaps, so they probably belong on a device. They should check that an immutable 80x80 source is not recycled after an update with the rect at -10, -10, size 100, and that the pixel at (10, 10) of the result is the source's first pixel. They should also check that a rect at left 520 on a 500x500 source gives an all-white image, that a source with a different density is copied unscaled, and that the image view has no drawable after detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows a round magnifier: a card holding a stretched image of a region cut from the bitmap in
  * bitmap, with a plus icon centred on top. Each updateRegion call builds a new image for the given
- * region and recycles the one shown before it. Detaching the view recycles the last image. Nothing
- * is drawn while bitmap is unset or its referent has been collected.
+ * region and recycles the one shown before it. Detaching the view takes the last image down and
+ * recycles it, so the magnifier is empty until the next updateRegion call. The source in bitmap
+ * belongs to the caller and is never recycled here. Nothing is drawn while bitmap is unset or its
+ * referent has been collected.
  */
 package com.talrivo.mobile.UI.DocScanner
 
@@ -19,8 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.talrivo.mobile.R
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import kotlin.math.min
 
 class ZoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CardView(context, attrs, defStyleAttr) {
 
@@ -44,20 +44,21 @@
     }
 
     /**
-     * Recycles the bitmap now shown, if there is one and it is not yet recycled. It must run
-     * before the drawable is replaced, or that bitmap can no longer be reached.
+     * Shows the given image, or nothing for null, and recycles the one shown before it. The old
+     * one is recycled last, so that the image view never holds a recycled bitmap.
      */
-    private fun cleanup() {
-        ((imageView.drawable) as? BitmapDrawable)?.bitmap?.let {
-            if (!it.isRecycled) it else null
-        }?.recycle()
+    private fun showImage(image: Bitmap?) {
+        val previous = (imageView.drawable as? BitmapDrawable)?.bitmap
+        imageView.setImageDrawable(image?.let { BitmapDrawable(resources, it) })
+        previous?.recycle()
     }
 
     /**
      * Builds a white bitmap the size of the rect and copies in the part of the source that
-     * overlaps it, so anything outside the source stays white. Example: with a 500x500 source and
-     * a rect at left -20, top 10, size 100, dx1 is 20, and the copy starts at (0, 10), is 80x100
-     * in size and is drawn at (20, 0).
+     * overlaps it, so anything outside the source stays white, and a rect that misses the source
+     * gives an all-white bitmap. The copy is pixel for pixel, whatever density the source has.
+     * Example: with a 500x500 source and a rect at left -20, top 10, size 100, src is (0, 10) to
+     * (80, 110) and dst is (20, 0) to (100, 100).
      */
     fun updateRegion(rect: Rect) {
         val bm = bitmap?.get() ?: return
@@ -67,29 +68,29 @@
             bmBounds.eraseColor(0xffffffff.toInt())
             val canvasBounds = Canvas(bmBounds)
 
-            val dx1 = min(0, rect.left) * -1
-            val dy1 = min(0, rect.top) * -1
+            // The part of the rect inside the source. intersect returns false if there is none.
+            val src = Rect(rect)
+            if (src.intersect(0, 0, bm.width, bm.height)) {
+                // The same part, measured from the rect's own corner.
+                val dst = Rect(src)
+                dst.offset(-rect.left, -rect.top)
+                try {
+                    // Drawn straight from the source: a cut-out made with createBitmap can be
+                    // the source itself, which must not be recycled.
+                    canvasBounds.drawBitmap(bm, src, dst, null)
+                } catch (e: Exception) {
+                    // It is never shown, so nothing else would recycle it.
+                    bmBounds.recycle()
+                    return
+                }
+            }
 
-            // How far the rect passes the source's right and bottom edges.
-            val leftOverflow = max(0, (rect.left + rect.width()) - bm.width)
-            val topOverflow = max(0, (rect.top + rect.height()) - bm.height)
-
-            val target = Bitmap.createBitmap(bm,
-                    max(0, rect.left),
-                    max(0, rect.top),
-                    rect.width() - dx1 - leftOverflow,
-                    rect.height() - dy1 - topOverflow
-            )
-            canvasBounds.drawBitmap(target, dx1.toFloat(), dy1.toFloat(), null)
-            target.recycle()
-
-            cleanup()
-            imageView.setImageBitmap(bmBounds)
+            showImage(bmBounds)
         } catch (e: Exception) {}
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cleanup()
+        showImage(null)
     }
 }
